GlassDialog should keep its buttons usable when its strings are long or the window is small. Today only the content slot scrolls. A long text or title can push the button row out of the dialog, and a wide dismiss label squeezes the confirm button.

Text should scroll together with the content, and a title should end in an ellipsis after three lines. Dismiss and confirm buttons that do not fit side by side should wrap onto separate lines, still at the end. Dialogs whose parts already fit, with buttons of equal height, should look as they do now.

The comment above the content slot promises that a body taller than the window scrolls, so that the button row stays on screen. The code keeps this promise only for content. That slot sits in a Column with weight(1f, fill = false) and verticalScroll, while title and text are plain Text children of the outer Column. A Column measures its unweighted children first, in order, so title and text take their height before the button row is measured. The weighted body gets whatever remains.

Suppose the outer Column has 500 dp of height inside its padding, the title needs 32 dp, the text needs 900 dp, and there is no content. Under the present lines the text is offered the 468 dp below the title, minus the spacing, and takes all of it. The button row is then measured with no height left. The user can neither read the end of the text, because it does not scroll, nor reach the buttons. Esc and a click outside still call onDismiss, but there is no way to confirm.

The fix for this is to put text into the scrolling body. The body should exist when either text or content is set, and it keeps the same weight and scroll modifiers. With a button row of 40 dp, the title and the row are measured first and take 72 dp together. The body gets at most the remaining 428 dp minus the two gaps, and the 900 dp text scrolls within that space. A short text is unaffected, because fill = false lets the body shrink to its natural height.

I considered giving text a scroll container of its own next to the content one, but two weighted children would split the free height in proportion to their weights. A short text would then still reserve half of the space that a tall content needs. One shared scroll area avoids that. The visible consequence is that text no longer stays pinned above a tall content but scrolls away with it, which the task asks for. I keep content in its own inner Column with the same spacedBy arrangement. The gaps between its children stay as they are, and a child that aligns itself still does so against the width of the content, not the width of the text.

The title has the same problem in a milder form, since a long name inside it can wrap over many lines. Moving it into the scroll area would let the heading disappear as soon as someone scrolls a tall form, so I prefer to cap it at three lines with TextOverflow.Ellipsis. The cost is that a title of four or more lines loses its tail even in a large window. That seems acceptable, because text is the place for long explanations and can now be as long as it needs to be.

The button row has a matching problem in width. It measures trailingAction, then dismissButton, then confirmButton, each with the width that is left over, and the weighted Spacer comes last. In a row of 280 dp without a trailing action, a dismiss button of 160 dp leaves less than 120 dp for a confirm button that wants 180 dp, so its label is squeezed. Replacing the Spacer with a weighted FlowRow, arranged with spacedBy and Alignment.End, solves this. The two buttons need more than 280 dp together, so confirm moves to a second line and gets its full 180 dp. When both fit, they sit side by side at the end, as before.

Two limits are worth knowing. trailingAction is still measured first at its natural width, so a very wide one narrows the space in which the other two can wrap. FlowRow also aligns the items of a line at the top, where the Row centres them. This shows only if dismiss and confirm differ in height, which is probably rare for a pair of buttons. FlowRow is marked experimental in some Compose versions, so the function opts in to ExperimentalLayoutApi; callers need no opt-in of their own. The signature stays unchanged.

UI tests should pin down the cases that break today. With a long text and no content in a low window, the confirm button should be displayed and clickable, and the end of the text should be reachable by scrolling. With both text and content, one scroll should move both. With two wide buttons in a narrow window, confirm should keep its natural width and sit below dismiss. A dialog with a short title, a short text and two small buttons should keep both buttons on one line at the end, and a dialog with only a trailing action should still show it at the start.

@@ -3,8 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.elredex.core.designsystem.theme.C0reTheme
@@ -24,7 +26,12 @@
  * A modal dialog: [title], optional [text], [content], and a button row with [trailingAction]
  * at the start and [dismissButton] / [confirmButton] at the end. Esc and a click outside call
  * [onDismiss].
+ *
+ * Long strings do not push the buttons away: [title] is cut after three lines, [text] and
+ * [content] scroll together, and [dismissButton] / [confirmButton] wrap when they do not fit
+ * side by side.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GlassDialog(
     onDismiss: () -> Unit,
@@ -45,23 +52,38 @@
             color = if (LocalGlassEnabled.current) colors.surface.copy(alpha = 0.92f) else colors.surfaceContainerHigh,
         ) {
             Column(Modifier.padding(C0reTheme.spacing.xl), verticalArrangement = Arrangement.spacedBy(C0reTheme.spacing.m)) {
-                Text(title, style = MaterialTheme.typography.headlineSmall)
-                if (text != null) {
-                    Text(text, style = MaterialTheme.typography.bodyMedium, color = colors.onSurfaceVariant)
-                }
-                // A body taller than the window scrolls, so the button row stays on screen.
-                if (content != null) {
+                Text(
+                    title,
+                    style = MaterialTheme.typography.headlineSmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // A body (text and content) taller than the window scrolls, so the button row stays on screen.
+                if (text != null || content != null) {
                     Column(
                         Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(C0reTheme.spacing.m),
-                    ) { content() }
+                    ) {
+                        if (text != null) {
+                            Text(text, style = MaterialTheme.typography.bodyMedium, color = colors.onSurfaceVariant)
+                        }
+                        if (content != null) {
+                            Column(verticalArrangement = Arrangement.spacedBy(C0reTheme.spacing.m)) { content() }
+                        }
+                    }
                 }
                 if (confirmButton != null || dismissButton != null || trailingAction != null) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s)) {
                         trailingAction?.invoke()
-                        Spacer(Modifier.weight(1f))
-                        dismissButton?.invoke()
-                        confirmButton?.invoke()
+                        // Buttons too wide to share a line wrap instead of squeezing the last one.
+                        FlowRow(
+                            Modifier.weight(1f),
+                            horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s, Alignment.End),
+                            verticalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s),
+                        ) {
+                            dismissButton?.invoke()
+                            confirmButton?.invoke()
+                        }
                     }
                 }
             }
